The property block draws whatever the prop list holds, even entries that have nothing to show. A null entry crashes the bind. An entry with neither a title nor a value takes one of the four rows as a blank line and still counts towards the "more" link. A folded entry with an empty value draws an expandable text with nothing in it. When a module is rebound with an empty list, the "more" link keeps its old visibility and click handler. The block should show only entries that carry content, count only those, and clear the link when nothing is shown.

Today bindData takes propertyModule.propList as it is. It hides the container only when ListUtils.isEmpty reports the list null or empty, and then returns at once. Everything after that works on the raw list. The composition scan reads list.get(i).type, the "more" visibility compares list.size() with 4, the row loop draws list.get(index) for the first Math.min(list.size(), 4) indices, and the "more" dialog, when it has to build its own module, puts propertyModule.propList under "propertyItems".

Nothing in that path checks whether an entry is usable. If the list holds a null element ahead of any composition entry, the scan dereferences it when it reaches it and the bind throws. If an entry is a plain prop whose propertyText and valueText are both empty, the plain-row branch still builds a LinearLayout with two TextViews and padding. The result is an empty strip that takes one of the four slots. The same entry also inflates list.size(), so the "more" link can appear for a list whose real content would fit in four rows.

A second gap is the early return. It hides propContainer and returns before moreView is touched. The "more" link is a view that bindData reuses on every bind. After a bind with six props and then a rebind with an empty list, the link is still visible, and its listener still holds the previous propertyModule and detailInfo. Tapping it opens a dialog for data the block no longer shows.

A third gap is in the folded branch. It is taken whenever isFolded is true, whatever valueText holds. With an empty value the row gets an HMExpandableTextView with expand and shrink icons over no text, and the expand listener still reports fold changes for a row that has nothing to unfold.

My plan is to build a filtered list at the top of bindData and let the rest of the method work on it under the same name, list. An entry is kept when it is non-null and either its type is "composition" or at least one of propertyText and valueText is non-empty by TextUtils.isEmpty. Composition entries stay whatever their texts are, because the composition branch never reads propertyText or valueText. It inflates its own layout and only resizes the texts already in it, so emptiness of those fields says nothing about whether the row has content.

Keeping the name list and declaring it final matters. The row loop, the scan, the size check and the anonymous "more" listener all refer to list or to final locals. So the filtered list reaches all of them without touching each use. The raw module list is read once into a separate local, rawList, and I handle it being null so that the filtered list is simply empty in that case.

The empty check then runs on the filtered list. It now covers a raw list that is null, one that is empty, and one made only of nulls and blank entries. In that branch I also set moreView to GONE and clear its click listener. That resets all state a previous bind could have left on it. Doing the reset in the early-return branch is enough, because every bind that goes past that point sets the link's visibility and listener itself.

For the dialog I have a choice. I could keep putting propertyModule.propList under "propertyItems", or pass the filtered list. The link is shown only when more than four displayable props exist. So the dialog is meant to show the full set of displayable props, and blank entries in it would be the same defect moved to another screen. I pass list instead. The key and the shape of the JSONObject stay the same. Only the entries it holds change, and a dialog built from an existing goodsCompositionModule is not affected.

For the folded case I extend the condition that selects a plain row. Besides a null or false isFolded, an empty valueText also sends the entry to the plain two-column row. The title still shows, the value column stays empty, and no expandable text, icons or fold tracking are set up. One effect a caller could notice is that foldTips is not shown for such a row. Tips describe folded content, and here there is none. Entries with a non-empty value and isFolded true go through the folded branch exactly as before.

I do not change the composition row's click behaviour or the detailInfo checks. They concern other cases, and widening this change to them would mix purposes. The four-row limit, the text sizes, paddings, tracking calls and their arguments all stay as they are. The only difference is which entries reach them.

Several comments become false and need rewording. The comment on the early return says it fires for a null or empty list and touches neither the link nor tracking. The scan comment says it covers the whole list. The visibility example talks about plain props. The dialog comment says "propertyItems" holds the whole prop list. The loop comment speaks of the first min(size, 4) props. Each now has to refer to displayable props.

Here are two examples. Take a propList of six plain entries, where the second and fifth have null propertyText and null valueText. Today the link is visible because 6 is greater than 4, and the four drawn rows include one blank strip. Under the new lines the filtered list has four entries, the link is GONE, and four rows with text are drawn. Take a list whose first element is null. Today the composition scan throws on list.get(0).type. With the change that element is skipped and the rest binds normally.

Tests should pin these points down. A list of only nulls and blank entries hides both the container and the link. A rebind from six props to an empty list leaves the link GONE with no listener. Blank entries neither take row slots nor count towards the "more" threshold. A composition entry with empty texts is still drawn and still reports its exposure. A folded entry with an empty value is drawn as a plain row with no tips. A folded entry with a value keeps its expandable text. The only new import is java.util.ArrayList.

@@ -35,6 +35,7 @@
 import com.garroto.hippo.detailmodel.mtop.model.detail.DetailProp;
 import com.garroto.hippo.uikit.text.HMExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,18 +116,35 @@
         // Each bind adds new rows, so without this clear a second bind would stack its rows under
         // the first set.
         this.propContainer.removeAllViews();
-        final List<DetailProp> list = propertyModule.propList;
-        // With a null or empty list the container is hidden and the method returns before the
-        // "more" link or any tracking is touched.
+        final List<DetailProp> rawList = propertyModule.propList;
+        // Null entries and entries with neither a title nor a value would draw as blank rows, so
+        // only displayable props are kept. Composition entries always stay, since their row does
+        // not show propertyText or valueText.
+        final List<DetailProp> list = new ArrayList<>();
+        if (rawList != null) {
+            for (DetailProp prop : rawList) {
+                if (prop == null) {
+                    continue;
+                }
+                if ("composition".equals(prop.type) || !TextUtils.isEmpty(prop.propertyText) || !TextUtils.isEmpty(prop.valueText)) {
+                    list.add(prop);
+                }
+            }
+        }
+        // With no displayable prop the container is hidden and the method returns before any
+        // tracking. The "more" link is hidden and its listener cleared as well, so it keeps
+        // nothing from an earlier bind.
         if (ListUtils.isEmpty(list)) {
             this.propContainer.setVisibility(View.GONE);
+            this.moreView.setVisibility(View.GONE);
+            this.moreView.setOnClickListener(null);
             return;
         }
         this.propContainer.setVisibility(View.VISIBLE);
         int i = 0;
         boolean hasComposition = false;
-        // Scans the whole list, not just the first four, and stops at the first entry whose type
-        // is "composition".
+        // Scans all displayable props, not just the first four, and stops at the first entry
+        // whose type is "composition".
         while (true) {
             if (i >= list.size()) {
                 break;
@@ -138,8 +156,9 @@
             }
         }
         TextView textView = this.moreView;
-        // 0 is View.VISIBLE and 8 is View.GONE. For example, six plain props leave the link
-        // visible, while three props, or any list with a composition entry, hide it.
+        // 0 is View.VISIBLE and 8 is View.GONE. For example, six displayable plain props leave the
+        // link visible, while three displayable props, or any list with a composition entry, hide
+        // it. Blank entries are not counted.
         int moreVisibility = 0;
         if (hasComposition || list.size() <= 4) {
             moreVisibility = 8;
@@ -156,11 +175,11 @@
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
                     GoodsCompositionModule goodsCompositionModule = propertyModule.goodsCompositionModule;
                     // With no composition module, one is built from a JSONObject whose
-                    // "propertyItems" holds the whole prop list, so the dialog also covers entries
-                    // beyond the first four.
+                    // "propertyItems" holds all displayable props, so the dialog also covers
+                    // entries beyond the first four but shows no blank entries.
                     if (goodsCompositionModule == null) {
                         JSONObject propertyData = new JSONObject();
-                        propertyData.put("propertyItems", propertyModule.propList);
+                        propertyData.put("propertyItems", list);
                         goodsCompositionModule = new GoodsCompositionModule(propertyData);
                     }
                     CompositionDialog dialog = new CompositionDialog(PropertyViewHolder.getActivity(PropertyViewHolder.this));
@@ -172,8 +191,8 @@
                 ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, view});
             }
         });
-        // Only the first min(size, 4) props are drawn; the rest are reachable only through the
-        // "more" dialog.
+        // Only the first min(size, 4) displayable props are drawn; the rest are reachable only
+        // through the "more" dialog.
         for (int index = 0; index < Math.min(list.size(), 4); index++) {
             final DetailProp detailProp = list.get(index);
             if ("composition".equals(detailProp.type)) {
@@ -216,7 +235,9 @@
                         }
                     }
                 });
-            } else if (detailProp.isFolded == null || !detailProp.isFolded.booleanValue()) {
+            } else if (detailProp.isFolded == null || !detailProp.isFolded.booleanValue() || TextUtils.isEmpty(detailProp.valueText)) {
+                // A folded prop with an empty value has nothing to expand, so it is drawn as a
+                // plain row without fold icons, tips or fold tracking.
                 // A new LinearLayout is horizontal by default, so the title and value sit side by
                 // side.
                 LinearLayout rowLayout = new LinearLayout(getHostActivity());
